Generating an approval process, submitting a promotion form and loading a record's detail only announce their result. Until it arrives, a screen cannot tell that anything is under way, so it has nothing to drive a progress indicator or a disabled submit button with. Let screens observe, separately for each of these three requests, whether it is still running. The state should start as not running, stay running while any overlapping call of the same request is open, and clear however the call ends. Existing calls and the results they deliver must stay as they are.

The three requests in question all have the same shape. A coroutine starts in viewModelScope, the service is called, and the outcome is assigned to one field: mProcessLD for generateProcess, mOperateLD for saveProfessional, mRecordDetailLD for queryProfessionalDetail. That assignment is the only thing an observer ever hears. Between the start of the coroutine and the assignment there is silence, and nothing in the view model says that a call is open.

For the list queries this matters less, because the list screens hand over their swipeLayout and so have a refresh spinner tied to the call. The detail screen calls getTitleDetail(selId) with an id and nothing else, and generating a process or submitting a form does not fit a pull-to-refresh gesture either. A screen could raise its own boolean before calling and drop it in the result observer, but every screen would have to repeat that. A field in the activity would also be lost when the activity is recreated, while the view model and its open call live on.

I considered giving these methods an optional SwipeRefreshLayout, as the list queries have. That would tie a submit button to a widget that its form probably does not contain, and it would keep a view reference inside the request for longer than I like. Observable state is the form this class already uses for everything it tells a screen, so a flag per request is the natural fit. I keep three flags rather than one, because a form that generates its process while nothing is being submitted should not see its submit button go grey.

A plain boolean set to true before the call and false after it breaks as soon as two calls of the same request overlap. Take generateProcess(1) followed at once by generateProcess(2). When the first answer lands, a plain boolean goes to false although the second call is still open. So I count open calls in a small private class, RunningState, and publish whether the count is above zero.

With those two calls, today's lines give an observer two values on mProcessLD, in whatever order the responses arrive, and nothing before them. With the new lines the count goes from 0 to 1 and the flag becomes true. It then goes to 2 with no new value, because publish only sets the LiveData when the answer changes. The first response brings it back to 1, still silently, and the second brings it to 0 and the flag becomes false. The observer sees one true and one false around the same two results on mProcessLD.

A single submission is simpler. Calling addOrChangeTitle(model) today yields one value on mOperateLD once the server has answered. Afterwards it yields true on mOperateRunningLD, then the same value on mOperateLD, then false. The order at the end is deliberate: the result is assigned inside the tracked block and the flag falls after it. A screen that closes itself on success therefore never shows an enabled submit button for a moment first.

The decrement sits in a finally block. I expect commonResponse to turn network failures into a ResponseModel, though that still has to be checked, and I do not want the flag to depend on it. Whether the call returns, throws or is cancelled, the count goes back down. An exception is not swallowed: it travels on exactly as it would today. If the scope is already cancelled when a method is called, the body of launch never runs, so the count is not raised either and the two stay balanced.

The counting happens inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so every increment, decrement and value assignment is on the main thread and the count needs no lock. That scope also starts immediately when the caller is already on the main thread, so for an ordinary click handler the flag is true by the time the method returns. A second tap in the same screen would already find the button disabled, provided the screen observes the flag.

I do not refuse a second submission inside the view model. Dropping a call silently would change what callers get today, and the class cannot know whether the second model differs from the first. The state gives the screen what it needs to decide. The flags are exposed as LiveData rather than MutableLiveData, unlike the result fields beside them, because a screen that wrote to one would make it disagree with the count. That is why LiveData has to be imported.

Each flag starts as false, so a screen that observes it before any request gets a definite answer and can bind a button without handling null. After a recreation the new activity receives the current value, which is true if the call is still open. The file's header comment also needs to mention these flags. Its remark that the methods share no state beyond the service remains right, since each of the three has its own count.

A test should run with a controllable main dispatcher and a service whose answers can be held back. It should pin down that each flag is false at first, true while its call is held, and false after the result has been delivered, with the result coming first. It should check that two overlapping generateProcess calls keep the flag true until both are done, that a throwing call still clears it, and that a submission leaves the process and detail flags untouched.

@@ -2,12 +2,14 @@
  * Fetches and submits job or title promotion data through a CenterModuleApi service built from the
  * shared BaseApp Retrofit instance, and publishes each result to its own LiveData. Each public
  * method builds a request body with ParamsUtils, launches a coroutine in viewModelScope, and
- * assigns the commonResponse result to the matching field for observers to read. The methods share
- * no state beyond the service, so they may be called in any order.
+ * assigns the commonResponse result to the matching field for observers to read. The process,
+ * submit and detail requests also publish whether a call is still open, each through its own flag.
+ * The methods share no state beyond the service, so they may be called in any order.
  */
 package com.ek.center.common.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +48,21 @@
     val mRecordDetailLD: MutableLiveData<ResponseModel<JobOrTitleRecordModel>> by lazy { MutableLiveData() }
 
     /**
+     * One count of open calls for each request that takes no refresh layout. The list queries
+     * accept a SwipeRefreshLayout from the caller instead and are not tracked here.
+     */
+    private val mProcessRunning = RunningState()
+    private val mOperateRunning = RunningState()
+    private val mRecordDetailRunning = RunningState()
+
+    //生成流程是否进行中
+    val mProcessRunningLD: LiveData<Boolean> = mProcessRunning.stateLD
+    //提交是否进行中
+    val mOperateRunningLD: LiveData<Boolean> = mOperateRunning.stateLD
+    //详情是否加载中
+    val mRecordDetailRunningLD: LiveData<Boolean> = mRecordDetailRunning.stateLD
+
+    /**
      * 查询
      */
     fun getProfessionList(
@@ -68,7 +85,9 @@
         // The caller's type value is sent as given, including null when no argument is passed.
         val body = ParamsUtils().addParams("type", type).getRequestBody()
         viewModelScope.launch {
-            mProcessLD.value = commonResponse(mService.generateProcess(body))
+            mProcessRunning.track {
+                mProcessLD.value = commonResponse(mService.generateProcess(body))
+            }
         }
     }
 
@@ -80,7 +99,11 @@
         val requestBody = ParamsUtils().getRequestBody(model)
 
         viewModelScope.launch {
-            mOperateLD.value = commonResponse(mService.saveProfessional(requestBody))
+            // The result is published before the flag falls, so a screen that closes on success
+            // does not enable its submit button again first.
+            mOperateRunning.track {
+                mOperateLD.value = commonResponse(mService.saveProfessional(requestBody))
+            }
         }
     }
 
@@ -105,7 +128,43 @@
         val body = ParamsUtils().addParams("id", selId).getRequestBody()
 
         viewModelScope.launch {
-            mRecordDetailLD.value = commonResponse(mService.queryProfessionalDetail(body))
+            mRecordDetailRunning.track {
+                mRecordDetailLD.value = commonResponse(mService.queryProfessionalDetail(body))
+            }
+        }
+    }
+
+    /**
+     * Counts the open calls of one request and publishes whether there are any. It is used only
+     * from viewModelScope, so everything happens on the main thread and the count needs no lock.
+     */
+    private class RunningState {
+
+        private var mOpenCalls = 0
+
+        private val mStateLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // Read-only for observers, so that the flag cannot disagree with the count.
+        val stateLD: LiveData<Boolean> = mStateLD
+
+        suspend fun track(block: suspend () -> Unit) {
+            mOpenCalls++
+            publish()
+            try {
+                block()
+            } finally {
+                // Also reached when the call fails or is cancelled.
+                mOpenCalls--
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val running = mOpenCalls > 0
+            // Overlapping calls do not repeat a value that observers already have.
+            if (mStateLD.value != running) {
+                mStateLD.value = running
+            }
         }
     }
 }
